The camera helper always streams the full field of view: once the preview is running, nothing lets a caller zoom in, so distant subjects stay small in the preview and in the frames handed out. Callers should be able to set a digital zoom factor and read back both the current one and the largest the selected camera supports. Setting it should work before the camera opens and while it streams, without restarting the session. Factors outside the supported range should settle on the nearest allowed value. Callers that never ask for zoom should see no change.

At present the repeating request is built exactly once. When the session is configured, onConfigured stores it in captureSession and passes requestBuilder.build() to setRepeatingRequest. The builder is a local that goes out of reach afterwards, so nothing in the class can alter the stream later. Zoom has to be a capture setting on that request, which means I need both a place to put the factor and a way to resubmit the request while the camera runs.

The natural control is the crop region of the request. SCALER_CROP_REGION makes the sensor readout use a smaller rectangle, and every target of the request receives that rectangle scaled to its own size. This suits a helper that feeds several outputs: the recorder configures more than one view, adds a surface and enables the image reader, and all of those should show the same framing. Scaling the TextureView instead would enlarge only one preview and leave the encoded frames wide, so I rule that out. The newer zoom ratio key exists only from a later platform level, and I do not know the minimum level this project supports, so the crop region is the safer choice.

The rectangle comes from the size of the active pixel array. I divide width and height by the factor, truncate, and centre the result. The crop coordinates are relative to the active array, with zero at its top left corner, so I use only its width and height and ignore any offset the rectangle itself carries. Centring also matters because some devices support only centred crops.

Take a camera whose active array is 4000 by 3000 and whose maximum digital zoom is 8. Today the request goes out with whatever crop the template supplies, and a caller wanting 2x has nothing to call. With the new code, a factor of 2 gives a 2000 by 1500 area starting at 1000 and 750, so the region is Rect(1000, 750, 3000, 2250). A factor of 20 is held at 8, which gives 500 by 375 starting at 1750 and 1312. A factor of 0.5 becomes 1.

Clamping belongs in the setter, because the value a caller reads back should be the one in force. The upper bound comes from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM on the selected camera. If the key is absent I treat the maximum as 1, meaning no zoom, and I also raise anything lower to 1 so that the range given to coerceIn is never inverted. The bound needs the characteristics, so the setter has to follow selectCamera; its comment says so.

Threading is the delicate part. A caller probably moves a slider on the main thread, while the session callbacks run on cameraHandler. Changing the builder from two threads invites a torn request, so I post the live update to cameraHandler and let only that thread touch the builder. When no session is configured, the setter just stores the factor and does not touch the handler at all, so choosing a zoom early does not start the camera thread as a side effect.

There is one window to close: a factor set while the session is still being configured. If I applied the zoom when the builder is first filled, a change arriving before onConfigured would be stored and then silently missed. So onConfigured first publishes the builder in previewRequestBuilder and only then reads zoomRatio. The setter does the reverse, writing zoomRatio and then checking the builder. With both fields volatile, at least one side sees the other, so the change lands in the first request or in a posted update. The worst outcome is a harmless repeat of the same region.

For callers who never use this, the first request must stay as it is. That is why onConfigured sets the crop only when the factor is above 1; otherwise the template's own value remains. The live path always sets it, because going from 2 back to 1 has to overwrite the earlier crop with the full array. In the example that restores Rect(0, 0, 4000, 3000).

A live update can fail, most likely because the session is closed between the post and its execution. I catch that and log it, but I do not call onError. The recorder uses that callback to start recording again, and restarting a recording because a zoom step arrived late would be far worse than dropping the step. For the same reason the update returns early when either the session or the builder is gone.

closeCamera has to drop the builder along with captureSession, since a builder left behind would make the setter think there is still a stream to update. I keep the factor itself, so a reopened helper starts at the zoom the caller last chose, and getZoomRatio keeps telling the truth. Resetting it would be defensible too, but then a caller would have to restore the level after every reopen.

Each call to the setter while a session is configured posts one update, and each update reads the latest factor when it runs. A fast drag may therefore resubmit the same region a few times. I accept that: setRepeatingRequest replaces the previous repeating request, so the repeats do no damage, and merging them would add bookkeeping for little gain. Resubmitting with the same captureCallback also keeps the per-frame completion callback flowing.

A test should pin the regions for factors 2 and 20 on the 4000 by 3000 example, and the clamp at both ends. It should check that a factor chosen before opening reaches the first request, that no crop is set when none was chosen, and that returning to 1 on a running session restores the full array. A device check with the preview and the image reader both active is also worthwhile, to confirm that the two keep the same framing as the zoom changes.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -60,6 +61,17 @@
     // 相机会话
     private var captureSession: CameraCaptureSession? = null
 
+    /**
+     * The builder behind the repeating request, set in onConfigured and cleared in closeCamera.
+     * Its settings are only changed on the camera thread.
+     */
+    @Volatile
+    private var previewRequestBuilder: CaptureRequest.Builder? = null
+
+    // 数码变焦倍数，1 表示不变焦
+    @Volatile
+    private var zoomRatio = 1f
+
     // 相机
     private var cameraDevice: CameraDevice? = null
 
@@ -164,6 +176,13 @@
                     // The session is stored before the repeating request is started, so
                     // closeCamera can close it even if setRepeatingRequest throws.
                     captureSession = session
+                    // The builder is published before zoomRatio is read, so a zoom set at the same
+                    // time is either applied here or posted by setZoomRatio.
+                    previewRequestBuilder = requestBuilder
+                    // Without a zoom the crop region of the template stays as it is.
+                    if (zoomRatio > 1f) {
+                        applyZoom(requestBuilder)
+                    }
                     session.setRepeatingRequest(
                         requestBuilder.build(),
                         captureCallback,
@@ -176,6 +195,41 @@
             }
 
         }, cameraHandler)
+    }
+
+    /**
+     * Sets a centred crop region for the current zoomRatio. The region is relative to the active
+     * array, whose top left corner is (0, 0), and it applies to every target of the request.
+     */
+    private fun applyZoom(requestBuilder: CaptureRequest.Builder) {
+        val activeArray =
+            cameraCharacteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE] ?: return
+        val ratio = zoomRatio
+        val width = (activeArray.width() / ratio).toInt()
+        val height = (activeArray.height() / ratio).toInt()
+        val left = (activeArray.width() - width) / 2
+        val top = (activeArray.height() - height) / 2
+        requestBuilder.set(
+            CaptureRequest.SCALER_CROP_REGION,
+            Rect(left, top, left + width, top + height)
+        )
+    }
+
+    /**
+     * Runs on the camera thread and replaces the repeating request with one at the current zoom.
+     */
+    private fun updateZoom() {
+        val session = captureSession ?: return
+        val requestBuilder = previewRequestBuilder ?: return
+        try {
+            applyZoom(requestBuilder)
+            session.setRepeatingRequest(requestBuilder.build(), captureCallback, cameraHandler)
+        } catch (e: Exception) {
+            // The session may have been closed meanwhile. A lost zoom step is not a camera error,
+            // so onError is not called.
+            logWarn(TAG, e.message)
+            e.printStackTrace()
+        }
     }
 
     fun setOnCaptureCompleted(listener: (() -> Unit)?) {
@@ -374,6 +428,7 @@
         // outputs. Nulling each field makes a repeated call do nothing.
         captureSession?.close()
         captureSession = null
+        previewRequestBuilder = null
         cameraDevice?.close()
         cameraDevice = null
         imageReader?.close()
@@ -415,6 +470,30 @@
         imageThread.quitSafely()
     }
 
+    /**
+     * 设置数码变焦倍数
+     */
+    fun setZoomRatio(ratio: Float) {
+        // Needs selectCamera for the upper bound. The factor is kept across closeCamera, and
+        // before a session is configured it is only stored.
+        zoomRatio = ratio.coerceIn(1f, getMaxZoomRatio())
+        if (previewRequestBuilder != null) {
+            cameraHandler.post { updateZoom() }
+        }
+    }
+
+    fun getZoomRatio(): Float {
+        return zoomRatio
+    }
+
+    /**
+     * Largest digital zoom of the camera selectCamera chose, or 1 when it reports none.
+     */
+    fun getMaxZoomRatio(): Float {
+        val maxZoom = cameraCharacteristics[CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM]
+        return (maxZoom ?: 1f).coerceAtLeast(1f)
+    }
+
     fun setDisplayRotation(rotation: Int) {
         this.displayRotation = rotation
     }
